In nearByFeedsLaunchOther, some requests return a retrofit Response whose body is itself a PriradexResponse. When HTTP succeeds but the server rejects the request inside that body, the rejection reaches successBlock as if all went well. A bare PriradexResponse with the same content goes to errorBlock.

Callers should be able to ask, per call, for such a body to be checked, so that a rejection is reported with the server's own ret and msg exactly as a bare one is. A call that does not ask must behave as it does today, and successBlock must still receive the whole Response.

The function sorts the outcome of requestBlock by type. A PriradexResponse is judged by its own isSuccessful, so a refusal by the server turns into an ExceptionInfo built from ret and msg. A retrofit Response is judged by its isSuccessful too, but there the property speaks only about the HTTP status. Once that is fine, the Response goes straight to successBlock and nobody looks at what it carries.

That leaves a gap when the two are nested. Suppose a request returns a Response with code 200 whose body is a PriradexResponse that is not successful, with ret "1001" and msg "no location". Under the present lines the outer isSuccessful is true, so successBlock is invoked with the Response. errorBlock is not called on that route and error is not set. If the same PriradexResponse came back bare, errorBlock would get an ExceptionInfo of "1001" and "no location". The server said the same thing both times, and only the wrapping decides whether the screen hears about it.

I don't want to change this for everyone. A successBlock that receives a Response today may well open the body and deal with a refusal itself, and rerouting it silently would take that away. So the check becomes a second parameter, checkBody, which is false by default. Existing Kotlin calls that pass only the builder still compile and get the same routing. The setting could arguably sit on RequestBuilder2 beside the blocks, but that type is imported from another package and probably serves other launch functions, which would then carry an option they ignore. A parameter here keeps the choice with the one function that honours it.

With checkBody true, the example takes the other route. The Response is successful, its body is a PriradexResponse, and that body is not successful, so errorBlock gets the ExceptionInfo of "1001" and "no location". If errorBlock is absent or yields null, the same info lands in error. The body also gets its throwable set to the exception made from a ServiceException of -1, ret and msg, just as a bare response does. With checkBody left out, the same input still reaches successBlock.

The type test on the body settles the awkward cases. A Response without a body gives null, which is not a PriradexResponse, so it stays a success even when checking is on. The same holds for a body of any other type. A body that reports success passes as well, and in all of these successBlock receives the outer Response and not the unwrapped body. I keep it that way because the option should decide only where the outcome goes; a block that reads headers or casts to Response must not break when somebody turns it on. A Response that fails over HTTP never gets as far as the check and keeps its message derived from the status code.

The refusal now has to be handled in two places, and it takes several steps: record the throwable, build the info, offer it to errorBlock, fall back to error. Copying those into the Response branch would let the two drift apart, while the whole point is that they agree. I move them into a private suspend extension, dispatchRejected, which takes the builder and the refused response. It is an extension on BaseViewModel because it writes error, and it is suspend so that it can invoke errorBlock whether or not that block suspends. The bare branch calls it with result, in the same order of steps as before.

I leave the HTTP failure branch as it is. It also ends by offering an info to errorBlock, but its code and message come from elsewhere and it has no response object of this kind to mark. Folding it in would spread the work beyond the need. Both calls to the new helper sit inside the try, so an exception thrown by errorBlock still leaves by the same way as it does from the inline code.

The comment at the top describes how outcomes are routed, so it gains a sentence about the nested case, and a short note above the function says what the default means.

Tests should pin the nested refusal with checking on, for an errorBlock that returns a value and for a missing one, including the throwable on the body. They should also cover the same input with checking off, and a null body, a foreign body and a successful body with it on, each arriving at successBlock as the Response itself. One case with a bare refused response guards the moved steps.

@@ -3,7 +3,8 @@
  * Response values go to successBlock or errorBlock according to isSuccessful, and other values go
  * straight to successBlock. Failures are turned into an ExceptionInfo, and when errorBlock is
  * absent or yields null, that info lands in error instead, the same flow as the follow-feed
- * variant.
+ * variant. With checkBody set, a retrofit Response that succeeds over HTTP but carries an
+ * unsuccessful PriradexResponse as its body is handled like that PriradexResponse on its own.
  */
 package co.evterix.feed.viewmodel
 
@@ -17,7 +18,12 @@
 import retrofit2.Response
 import retrofit2.HttpException
 
-suspend fun BaseViewModel.nearByFeedsLaunchOther(requestBuilder: RequestBuilder2) {
+// checkBody is meant for requests that return a retrofit Response around a PriradexResponse. When it
+// is false, a Response is judged by its HTTP status alone.
+suspend fun BaseViewModel.nearByFeedsLaunchOther(
+    requestBuilder: RequestBuilder2,
+    checkBody: Boolean = false
+) {
     try {
         // A null requestBlock ends the call silently.
         val result = (requestBuilder.requestBlock ?: return).invoke()
@@ -25,25 +31,17 @@
             if (result.isSuccessful) {
                 requestBuilder.successBlock?.invoke(result)
             } else {
-                // The failure is recorded on the response as a ServiceException built from -1 and
-                // the server's ret and msg.
-                result.throwable =
-                    MyException.getException(
-                        ServiceException(
-                            -1, result.ret,
-                            result.msg
-                        )
-                    )
-                
-                val exceptionInfo = ExceptionInfo(result.ret, result.msg)
-                val isHandle = requestBuilder.errorBlock?.invoke(exceptionInfo)
-                if (isHandle == null) {
-                    error.value = exceptionInfo
-                }
+                dispatchRejected(requestBuilder, result)
             }
         } else if (result is Response<*>) {
             if (result.isSuccessful) {
-                requestBuilder.successBlock?.invoke(result)
+                // A missing body, or one of another type, still counts as success.
+                val body = result.body()
+                if (checkBody && body is PriradexResponse<*> && !body.isSuccessful) {
+                    dispatchRejected(requestBuilder, body)
+                } else {
+                    requestBuilder.successBlock?.invoke(result)
+                }
             } else {
                 // The message comes from the ServerErrorException for the HTTP code, or is empty
                 // if it has none. The code itself becomes the ExceptionInfo code.
@@ -76,3 +74,19 @@
         }
     }
 }
+
+private suspend fun BaseViewModel.dispatchRejected(
+    requestBuilder: RequestBuilder2,
+    response: PriradexResponse<*>
+) {
+    // The failure is recorded on the response as a ServiceException built from -1 and the
+    // server's ret and msg.
+    response.throwable =
+        MyException.getException(ServiceException(-1, response.ret, response.msg))
+
+    val exceptionInfo = ExceptionInfo(response.ret, response.msg)
+    val isHandle = requestBuilder.errorBlock?.invoke(exceptionInfo)
+    if (isHandle == null) {
+        error.value = exceptionInfo
+    }
+}
